The first-menu list recycles its rows, but a row is only fully set up when its label is one of the fixed menu labels. When a recycled row is bound to any other label, it keeps the background colour, left icon and click behaviour of the label it showed before. Tapping it then stores the old label in the preferences and opens the old label's screen, while the row displays the new text. Every row should reflect only its own label. A label outside the known set should appear as a plain row with no background selector and no left icon. Tapping it should do nothing, whether the row is fresh or recycled.

In getView, a row is either inflated fresh or taken from the recycler, and the ViewHolder from the tag is reused. The label for the position is read into menuName. A long if/else-if chain then compares it against fixed strings. Each matching branch sets three things on the holder's views: a background selector on item_main_ly, the left icon on icon1V, and a new click listener on item_main_ly that captures menuName. After the chain, menuT gets the text and icon2V gets the right arrow. The existing comment notes that those last two run for every row, whether or not a branch matched.

The chain has no final else, and nothing before it clears the holder. If the label matches none of the branches, background, left icon and listener are all left exactly as they were. On a freshly inflated row that means the XML defaults and no listener. On a recycled row it means whatever the previous label set, including a listener closure that captured the previous menuName.

A concrete case shows the damage. Suppose a row that showed "视频搜索" scrolls off and is reused for some label the chain does not know. After binding, menuT shows the new label, but item_main_ly still has the fa871a selector and icon1V still has the test drawable. The listener still calls saveSelectThirdMenuNameSpf with "视频搜索" and starts ThirdMenuMainActivity. The user taps one thing and gets another, and the preferences record a label that is not on screen. With the same label on a freshly inflated row, tapping does nothing at all. So the behaviour depends on scroll history, which is the real bug.

Two routes suggest themselves. One is a final else branch that resets the row. The other is to clear the row before the chain starts, so every branch begins from a clean slate. I prefer clearing before the chain. Every existing branch sets all three properties anyway, so for matched labels the reset is immediately overwritten and nothing changes for them. The reset also sits right after menuName is read, in one obvious spot, rather than at the far end of a long chain where the next person adding a label might not see it.

I considered a larger restructuring. Each branch could record a background and a target, and a single listener could be attached afterwards. That would also remove the duplication, but it would touch every branch and mix a refactor into a bug fix. The narrow reset solves the stale state without disturbing how any known label behaves.

What to reset to needs some care. For the background, setBackgroundResource(0) removes the background. For the left icon, setImageDrawable(null) empties the ImageView; both calls already exist on these view types. For the listener, setOnClickListener(null) drops the stale closure. On Android, though, setting a click listener also marks the view clickable, even when the listener is null. A clickable item_main_ly with no listener would swallow taps and could keep a list-level item click from reaching that row. So I follow it with setClickable(false). The matched branches call setOnClickListener with a real listener, which makes the layout clickable again, so known labels keep working as today.

One consequence is visible. A freshly inflated row with an unknown label used to show whatever background and left icon the layout XML defines. Now it shows no background selector and no left icon, the same as a recycled row with that label. I think that is the right outcome, and the task names it. The point is that a row's appearance and click behaviour depend only on its label, not on whether it was recycled. I cannot restore the XML defaults without capturing them per holder, and a neutral row is a clearer signal that the label is not wired up.

Known labels are unaffected. For "时文分类" on any row, the reset sets background 0, clears the icon, drops the listener and sets clickable false. Then the branch sets the f54925 selector, the test icon and a listener that saves "时文分类" through the second-menu helper and opens SecondMenuMainActivity. The end state is identical to today. For "个人信息", the branch still passes the extra trailing 0 to Utils.startActivity. I leave that untouched because it is unrelated to recycling.

The null-entry remark above the chain stays true. menuName.equals is still called on the label, and the reset does not dereference menuName. The comment describing each branch as setting three things also stays true. I add a note that the matched branches overwrite the cleared values. The comment about the two trailing setters needs mending, since it is no longer the only code that runs for every row. I reword it so it stays accurate alongside the reset.

Comments elsewhere should tell the same story. The class header says getView chooses background and click behaviour from a fixed set of labels; I add what happens to a label outside that set. The comment on the holder lookup says holder points at the views of the row being bound. I extend it to warn that a recycled holder still carries the previous label's state until it is cleared. The ViewHolder javadoc gets a sentence saying it caches views only, not the label or state last bound.

No caller changes. FirstMenuMainActivity constructs the adapter with itself and a list, and that stays the same. The constructor, getCount, getItem and getItemId are untouched. The preference writes and the activities started for every known label keep the same helper calls and arguments. No stored format or preference key changes, because unknown labels simply write nothing.

A test should pin down the recycling case directly. Bind a known label such as "视频搜索" to a fresh view and take the returned view. Bind an unknown label at another position, passing that view back as the recycled one. Then assert that item_main_ly has no background, icon1V has no drawable and item_main_ly is not clickable. Performing a click on it should start no activity and leave the preferences untouched. A second check should bind a known label onto a view last used for an unknown label and confirm its selector, icon and listener are set as before. A third check should confirm that the text on menuT always equals the label for the bound position.

@@ -4,8 +4,10 @@
  * set of labels to choose the row's background selector and its click behaviour. A click writes
  * the label into the activity's spf preferences through a Utils helper and then starts the next
  * screen: SecondMenuMainActivity, ThirdMenuMainActivity, PersonalCenterMain or MoreMainActivity,
- * depending on the label. The adapter keeps no selection of its own; the chosen label is passed on
- * only through those preference writes.
+ * depending on the label. A label outside that set gets a plain row with no background selector,
+ * no left icon and no click behaviour, whether the row is freshly inflated or recycled. The
+ * adapter keeps no selection of its own; the chosen label is passed on only through those
+ * preference writes.
  */
 package com.torviro.stephen.adapter;
 
@@ -74,7 +76,8 @@
 		ViewHolder holder=null;
 		// Only a fresh row is inflated and has its child views looked up. A recycled row brings
 		// its ViewHolder in its tag. Either way, holder then points at the views of the row being
-		// bound.
+		// bound. A recycled holder's views still carry the background, left icon and click
+		// listener set for the label the row showed before, until they are cleared below.
 		if(view==null){
 			holder=new ViewHolder();
 			// Passing null as the parent inflates without parent layout params, so the root's
@@ -92,9 +95,19 @@
 		// A null entry would throw a NullPointerException in the comparisons below, because equals
 		// is called on the label itself.
 		final String menuName=menuList.get(position);
+		// Clear the state a recycled row may still carry from its previous label before matching.
+		// Without this, a label outside the fixed set below keeps the old background and icon,
+		// and a tap would save the old label and open the old label's screen. Clearing the
+		// listener marks the layout clickable, so it is made unclickable again and a tap on an
+		// unmatched row does nothing.
+		holder.item_main_ly.setBackgroundResource(0);
+		holder.icon1V.setImageDrawable(null);
+		holder.item_main_ly.setOnClickListener(null);
+		holder.item_main_ly.setClickable(false);
 		// Each branch matches one exact label and sets three things: a background selector, the
-		// left icon and a click listener. The left icon is the same drawable in every branch, so
-		// branches differ only in background colour and in where a click leads.
+		// left icon and a click listener, replacing all three values cleared above. The left icon
+		// is the same drawable in every branch, so branches differ only in background colour and
+		// in where a click leads.
 		if(menuName.equals("时文分类")){
 			holder.item_main_ly.setBackgroundResource(R.drawable.menu_item_shape_f54925_selector);
 			holder.icon1V.setImageResource(R.drawable.test);
@@ -296,8 +309,9 @@
 			});
 		}
 		
-		// These two setters run for every row, whether or not a branch matched. The text and the
-		// arrow therefore always follow the current position, even on a recycled view.
+		// Like the clearing above the chain, these two setters run for every row, whether or not a
+		// branch matched. The text and the arrow therefore always follow the current position,
+		// even on a recycled view.
 		holder.menuT.setText(menuName);
 		holder.icon2V.setImageResource(R.drawable.right_icon);
 
@@ -306,7 +320,8 @@
 
 	/**
 	 * Caches the four child views found once per inflated row. Rebinding a recycled row then skips
-	 * findViewById.
+	 * findViewById. It holds views only, not the label last bound to them, so getView clears the
+	 * label-specific state of these views on every bind.
 	 */
 	class ViewHolder{
 		LinearLayout item_main_ly;
